A form rule can only react when its condition fails: it shows its message and runs its actions. Nothing happens when the condition holds, so a form has no way to undo what a failed rule did once the input is corrected. For example, it cannot clear a highlight or re-enable a button. Rules should accept an optional "successActions" array, written in the same form as "actions", that runs whenever the condition holds. Rules without it must behave exactly as they do today. A malformed success list must not cost the rule its condition.

Today a rule reads three things from its JSON object: an optional "message", an optional "actions" array and an optional "condition". The actions array holds objects, and every key in every object becomes one {name, argument} pair in the order the key iterator yields them. In evaluate, a rule with no condition returns false and does nothing else. A violated condition shows the message as a toast, dispatches each pair through AFEventHandling.handleAction and returns false. A satisfied condition just returns true.

That last branch is the gap. Anything an action does on violation, such as marking a field, disabling a control or showing some state, stays in place after the user fixes the input, because a satisfied rule has no way to express a reaction. A form author who wants the opposite effect has nowhere to declare it. Any key other than the three known ones is silently ignored. The manager keeps a list of these rules and walks it, probably on each validation pass, so a rule that runs something on success runs it on every pass where it holds. That is the same behaviour violation actions already have, so it is consistent.

I want a second list, successActions, with exactly the same shape as actions, read from a "successActions" key and dispatched when the condition holds. It gets no toast. The message describes a violation, so showing it on success would be wrong, and I see no need for a separate success message in this change.

Parsing the second list the same way as the first means the nested loop over the array, its objects and their keys would appear twice. I move that loop into a private static parseActions that takes the JSONArray and the target list and declares JSONException. The constructor then calls it once for "actions" and once for "successActions". Because the helper throws instead of catching, the constructor's existing catch still ends parsing at the first malformed entry while keeping what was already added. The comment above the try stays true.

Order matters here. If I parsed "successActions" right after "actions", a broken success entry would throw before "condition" is read. The rule would end up with no condition, and evaluate would make it fail on every pass. That is a harsh penalty for a mistake in an optional, cosmetic list. So I read "successActions" after "condition", with a short comment explaining why. A malformed "actions" array still stops the condition from being read, exactly as today. I leave that alone, because changing it would alter the behaviour of existing rules, and the task does not ask for that.

Dispatch has the same duplication problem. The loop in evaluate resolves the name with AFDefaultAction.valueOf, builds an EventContext from ctx, callback and node, and logs and skips unknown names. I move it unchanged into a private static runActions that takes the activity, handler, node and the list. The violation branch calls it with this.actions and the satisfied branch calls it with this.successActions. The comments about exact-case names and about skipping unknown ones move with the loop, so they apply to both lists. A success action with a bad name is logged and skipped, and the others still run.

I considered other approaches the code suggests. One is a flag on each action entry saying when it should fire. That would change the meaning of the existing {name: argument} objects, and every key in such an object already becomes an action, so a flag key would be dispatched as an action name and logged as invalid. Another is to run the same actions with an inverted argument, but the arguments are plain strings the rule cannot interpret. A separate top-level array keeps the stored format of existing rules untouched and is easy for authors to read.

Edge cases. A rule without "successActions" has an empty list, so the satisfied branch runs nothing and returns true, as it does now. A rule without a condition still returns false and runs neither list, so the comment there stays accurate. An empty "successActions" array is fine. An entry object with several keys yields several success actions in key order, the same as for actions. The return value of evaluate never depends on the success list, so the manager's view of which rules pass is unchanged.

Here is an example. Take a rule with message "Required", an actions array holding one object with two valid action keys, and a successActions array holding one object with one valid key. With the present lines, a failing condition produces the toast "Required", two dispatches and false. A passing condition returns true with no dispatch, and the successActions key is ignored. With the new lines, the failing case is identical: toast, two dispatches, false. The passing case returns true after exactly one dispatch. Now take a rule whose successActions array contains a number instead of an object. With the new order, message, actions and condition are all read before getJSONObject throws, so the rule still validates normally and simply has no success actions. If the key were read first, the rule would lose its condition and fail on every pass.

The header comment of the class describes evaluate's behaviour and says the rule pairs a condition with "a list of actions". Both become false, so I rewrite it to mention the two lists and the success dispatch without a toast. I also give the new field a short doc comment pointing to the shared {name, argument} form.

A test should pin several things down. A satisfied rule with success actions dispatches each of them once and returns true, with no toast. A violated rule dispatches only the ordinary actions. A rule without the new key behaves exactly as before in both branches. A malformed success list leaves the condition intact. An unknown success action name is skipped while the remaining ones still run.

@@ -1,8 +1,9 @@
 /*
- * Pairs a FormCondition with a message and a list of actions, all read from one JSON object.
+ * Pairs a FormCondition with a message and two lists of actions, all read from one JSON object.
  * evaluate returns whether the condition holds. When it does not, evaluate shows the message as a
- * toast and dispatches each action through AFEventHandling, with an EventContext built from the
- * caller's activity, handler and node.
+ * toast and dispatches each action through AFEventHandling; when it does, evaluate dispatches the
+ * success actions instead, without a toast. Both use an EventContext built from the caller's
+ * activity, handler and node.
  */
 package de.syreren.utils.formRules;
 
@@ -33,6 +34,11 @@
      * several entries, in the order its key iterator gives.
      */
     private List<String[]> actions = new ArrayList<>();
+    /**
+     * Actions run when the condition holds, in the same {action name, action argument} form as
+     * actions; read from the optional "successActions" array.
+     */
+    private List<String[]> successActions = new ArrayList<>();
     private FormCondition condition = null;
 
     FormRule(JSONObject jsonObject)
@@ -46,25 +52,31 @@
                 if (jsonObject.has("message"))
                     message = jsonObject.getString("message");
                 if (jsonObject.has("actions"))
-                {
-                    JSONArray actionArray = jsonObject.getJSONArray("actions");
-                    for (int i = 0; i < actionArray.length(); i++)
-                    {
-                        JSONObject actionObject = actionArray.getJSONObject(i);
-                        Iterator<String> keys = actionObject.keys();
-                        while (keys.hasNext())
-                        {
-                            String key = keys.next();
-                            this.actions.add(new String[]{key, actionObject.getString(key)});
-                        }
-                    }
-                }
+                    parseActions(jsonObject.getJSONArray("actions"), this.actions);
                 if (jsonObject.has("condition"))
                     condition = new FormCondition(jsonObject.getJSONObject("condition"));
+                // Read after the condition so a malformed success list cannot leave the rule
+                // without one.
+                if (jsonObject.has("successActions"))
+                    parseActions(jsonObject.getJSONArray("successActions"), this.successActions);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private static void parseActions(JSONArray actionArray, List<String[]> target) throws JSONException
+    {
+        for (int i = 0; i < actionArray.length(); i++)
+        {
+            JSONObject actionObject = actionArray.getJSONObject(i);
+            Iterator<String> keys = actionObject.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                target.add(new String[]{key, actionObject.getString(key)});
             }
         }
     }
@@ -83,27 +95,37 @@
                 SystemHelper.MakeToast(ctx, this.message);
             }
 
-            for (String[] action : this.actions)
-            {
-                try
-                {
-                    // The key must match an AFDefaultAction constant name exactly, including case,
-                    // since it is not upper-cased the way operator names are.
-                    AFDefaultAction defAction = AFDefaultAction.valueOf(action[0]);
-                    AFEventHandling.handleAction(
-                            new EventContext(defAction, action[1], ctx, callback, node, null));
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // An unknown name is logged and skipped; the remaining actions still run.
-                    Logger.e(  "FormRule", "No valid action: " + action[0], e);
-                }
-            }
+            runActions(ctx, callback, node, this.actions);
             result = false;
         }
         else
+        {
+            // Rule satisfied: no toast, but run the success actions if any are configured
+            runActions(ctx, callback, node, this.successActions);
             result = true;
+        }
 
         return result;
     }
+
+    private static void runActions(final Activity ctx, NodeTaskHandler callback, AFNode node,
+                                   List<String[]> actionList)
+    {
+        for (String[] action : actionList)
+        {
+            try
+            {
+                // The key must match an AFDefaultAction constant name exactly, including case,
+                // since it is not upper-cased the way operator names are.
+                AFDefaultAction defAction = AFDefaultAction.valueOf(action[0]);
+                AFEventHandling.handleAction(
+                        new EventContext(defAction, action[1], ctx, callback, node, null));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unknown name is logged and skipped; the remaining actions still run.
+                Logger.e(  "FormRule", "No valid action: " + action[0], e);
+            }
+        }
+    }
 }
